Tapping the load-failure text on the recent games page shows the loading indicator, but nothing is loaded, so the page stays stuck there. A tap should really retry and end in the list or the failure text, and a successful load should never leave the failure text showing.

The click listener on loadFailView makes loadingLayout visible and hides the fail text, and that is all it does. Its own comment says only visibility changes. No work is started, so nothing follows from the tap that would take the loading state away again. The user swaps a failure message for an endless spinner, which is worse than before the tap.

The success path has a matching gap. It hides loadingLayout and makes recyclerView visible, but leaves loadFailView alone. If a load fails and a later one that did not start from a tap succeeds, the text would remain beside or over the list. The retry hides the text itself, but loadRecentGames is probably also rerun by other events, so the success branch is the right place to guarantee the text is gone, whatever started the load.

For the retry I reuse loadRecentGames, since it already settles the loading state in both outcomes. Calling it directly inside the click would probably show and hide the spinner before it is ever drawn, so a repeated failure would look like a dead tap. Posting it on the existing handler with LOAD_DELAY_MILLIS gives visible feedback without a new constant. The comment on that delay counts its uses, and the handler comment names what it runs, so both need to follow. A double tap is not a concern, because the text is gone after the first one. Teardown still has to be checked: pending handler callbacks should be cleared when the activity is destroyed.

Take a failed page where the stored apps now match. Today a tap leaves loadingLayout visible indefinitely; with the retry, 500 ms later the spinner goes and the list appears. If the data still yields nothing, the spinner goes after the same 500 ms and the failure text should return, ready for another tap. A test should pin down both outcomes, plus a successful reload without a tap that leaves loadFailView gone.

@@ -63,8 +63,9 @@
     private static final String TAG = "RecentGameListActivity";
 
     /**
-     * The same delay is used twice: before loadNextPage runs after the footer item is added, and
-     * before an exposure report after the data changes.
+     * The same delay is used three times: before loadNextPage runs after the footer item is added,
+     * before an exposure report after the data changes, and before the reload that a tap on the
+     * fail text starts.
      */
     private static final long LOAD_DELAY_MILLIS = 500L;
     /**
@@ -347,6 +348,8 @@
 
             // 隐藏loading
             loadingLayout.setVisibility(View.GONE);
+            // 隐藏加载失败提示
+            loadFailView.setVisibility(View.GONE);
             // 显示列表
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -438,15 +441,19 @@
         recyclerView = findViewById(R.id.rv_game_list);
         loadingLayout = findViewById(R.id.ll_loading);
         loadFailView = findViewById(R.id.htv_load_fail);
-        // Switches the screen back to the loading state. Only visibility changes here.
+        // Switches the screen back to the loading state, then loads the list again. The delay
+        // keeps the loading view on screen long enough to be seen; loadRecentGames hides it.
         loadFailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadFailView.setVisibility(View.GONE);
+                // 重新加载列表
+                handler.postDelayed(() -> loadRecentGames(), LOAD_DELAY_MILLIS);
             }
         });
-        // The no-argument Handler uses the looper of the calling thread. It runs loadMoreRunnable.
+        // The no-argument Handler uses the looper of the calling thread. It runs loadMoreRunnable
+        // and the reload started from the fail text.
         handler = new Handler();
 
         // Must come after the views and handler are assigned, because the listeners and
